The payment option highlighting in ServicePricePayDialog is written out three times, once for the opening state and once per option click. A style change could miss one copy, so the highlighting should be defined once. What users see and what gets selected must stay the same.

The dialog marks the chosen option by giving its background view the user_select drawable and giving the other view user_select_bgs. That pair of statements appears in initView, in the zfbLayouts branch of onClick and, with the views the same way round as in initView, in the wxLayout branch. The comment in initView has to explain that its pair must match the one in the wxLayout branch, which shows that only discipline keeps the copies consistent.

The three copies differ only in which view is selected, so I move the two statements into a private function, highlightOption, that takes the selected and the unselected view. An alternative is a function that takes a Boolean and also sets isWX, or one that reads isWX to pick the views. Either could alter what initView does if isWX were already false at that point: the first would reset the flag, and the second would open with the other option highlighted. Today initView highlights wxBg without touching or reading the flag, and passing the views keeps exactly that. Each click branch therefore still assigns isWX itself, and the function's comment says that this is the caller's job.

Take a click on zfbLayouts. At present isWX becomes false, wxBg gets user_select_bgs and zfbBg gets user_select. With the new lines isWX becomes false and highlightOption(zfbBg, wxBg) applies the same two drawables in the same order, unselected view first. A click on wxLayout sets isWX to true and calls highlightOption(wxBg, zfbBg), which is also the call in initView.

The main risk is swapping the two arguments, because both are plain View parameters and the compiler would accept either order. A test should therefore check the backgrounds on opening, after a click on zfbLayouts, and after a further click on wxLayout, along with isWX each time. ServicePersonInformationActivity constructs the dialog and implements its listener, and neither needs to change.

@@ -37,10 +37,17 @@
         wxLayout.setOnClickListener(this)
         toPay.setOnClickListener(this)
         close.setOnClickListener(this)
-        // The starting highlight must agree with isWX = true: the wx background gets user_select
-        // and the other gets user_select_bgs, the same pair that the wxLayout branch sets.
-        zfbBg.setBackgroundResource(R.drawable.user_select_bgs)
-        wxBg.background = ContextCompat.getDrawable(context, R.drawable.user_select);
+        // The starting highlight must agree with isWX = true, as in the wxLayout branch.
+        highlightOption(wxBg, zfbBg)
+    }
+
+    /**
+     * Shows one option as selected and the other as unselected. Only the backgrounds change here,
+     * so a caller that changes the selection must also set isWX.
+     */
+    private fun highlightOption(selected: View, unselected: View) {
+        unselected.setBackgroundResource(R.drawable.user_select_bgs)
+        selected.background = ContextCompat.getDrawable(context, R.drawable.user_select)
     }
 
     override fun start() {
@@ -66,13 +73,11 @@
             }
             R.id.zfbLayouts -> {
                 isWX = false
-                wxBg.setBackgroundResource(R.drawable.user_select_bgs)
-                zfbBg.background = ContextCompat.getDrawable(context, R.drawable.user_select);
+                highlightOption(zfbBg, wxBg)
             }
             R.id.wxLayout -> {
                 isWX = true
-                zfbBg.setBackgroundResource(R.drawable.user_select_bgs)
-                wxBg.background = ContextCompat.getDrawable(context, R.drawable.user_select);
+                highlightOption(wxBg, zfbBg)
             }
         }
     }
